Let an app cap how much behaviour data goes into one upload. Today everything stored is posted as a single body, and unless the server answers OK all of it stays and goes again next time, together with whatever was saved since. After a long offline stretch that body can grow too large to get through, and then nothing gets through. Callers should be able to set a size with setMaxPostBytes, measured before compression. Stored lines must never be cut, and whatever the server has accepted must not be sent again because a later upload failed. Without a cap, sending stays as it is.

The present send reads the stored file into memory, turns all of it into one body, compressed or not, and makes one post to /behs/behlog. On HTTP_OK it deletes the file; any other status or an exception leaves it alone. That is a sound rule for not losing lines, but it makes the upload all or nothing. The size of the body depends only on how much has piled up since the last success.

The weakness is that failure feeds itself. Once a body is too big for the server or too slow for the link, the file stays and the next attempt carries the same bytes plus whatever saveToFile has appended in the meantime. Each retry is therefore at least as hard as the one that failed. A limit on the size of one post breaks that, because progress no longer depends on getting everything across at once.

I make the limit opt-in through setMaxPostBytes, with zero or less meaning no limit, and zero as the starting value. The sender calls send with a network setting, a gzip flag and a record, and the offline task does much the same, so I leave that signature alone. An overload with one more parameter would push the choice onto each of those calls, while the limit really belongs to the server and the app's setup. A built-in default would also change how many requests every existing app makes, and I have no basis for picking a number.

The limit counts stored bytes before compression. Measuring the compressed body would mean compressing, checking and trying again with fewer lines, which is a lot of work for a bound that only needs to be rough. The uncompressed count is also probably closer to what the server has to parse.

Parts have to end at a line end, since the file holds one payload per line and half a payload is useless to the receiver. From the furthest allowed position I walk back to the nearest newline byte. Working on bytes is safe here, because in UTF-8 the newline value never turns up inside a multi-byte character. One thing still has to be checked: a payload that itself contains a newline could be split across two posts. Such a payload is already ambiguous in a line-based file, so I don't try to handle it.

A single line can be longer than the limit. Skipping it would lose data and stopping at it would block everything behind it for good, so it goes out alone and whole, over the limit. The setter's comment has to say this, because anyone who sets a hard server maximum needs to know that the limit gives way for one oversized line.

Take three stored lines of 40 bytes each, newline included, and a limit of 100. The present code posts one body of 120 bytes before compression, and a 500 answer leaves all 120 in the file. With the limit, the first part starts from position 100, walks back to 80 and posts two lines; after HTTP_OK the file holds the last 40 bytes. The second part is those 40 bytes, and success deletes the file. If the second post gets a 500 instead, only that last line waits. With a 150-byte line followed by a 30-byte one, the walk back from 100 reaches the start, so the search runs forward and posts 150 bytes, then 30.

Accepted lines have to leave the file after each post and not once at the end. If the loop only tidied up when it finished, an exception in the third post, or the process being killed, would send the first two parts again. Rewriting the file in place is risky, because a crash halfway through would destroy lines that were never sent. So I write the remainder to a neighbouring file and rename it over the stored one. If that rename is refused, I throw; the existing catch logs it and the loop ends with the stored file whole. The accepted part would then go out twice, which I prefer to losing lines.

The locking already fits this. Both saveToFile and send hold the instance, so nothing can be appended between the read and the rewrite, and the bytes in memory remain a true picture of the file for the whole loop. The setter should not take that lock, since a caller could then wait through several network posts just to set a number. A volatile field is enough, and send copies it once so that one run works with one limit.

There are costs that I accept. The file is still read into memory in full, so the limit is about the size of a post and not about memory. The remainder is rewritten after every part but the last, which is cheap unless the limit is tiny compared with the backlog. The network condition is judged once, as send begins, so a run of several posts that starts on wifi is not checked again between them. The comments that promise a single post, or a single delete after it, need rewording, as they are no longer true in every case.

A test should pin down the default first: with no limit, several lines make one post and the file is gone after HTTP_OK. Next come the three-line case with both posts accepted, the same case with the second refused and exactly the last line left, and the oversized line sent whole. A part that ends exactly on a newline at the limit is worth a case too: two 50-byte lines and a third with a limit of 100 must put two lines in the first post. Last, a line saved after a partial success should land behind the remainder.

@@ -1,9 +1,10 @@
 /*
- * Buffers behaviour payloads in an app-private file and uploads the whole file in one POST.
+ * Buffers behaviour payloads in an app-private file and uploads the whole file in one POST, or in
+ * several when setMaxPostBytes sets a limit.
  * saveToFile appends one line per payload. send reads the file, gzips it if asked, and posts it
  * through HttpUtils to the behaviour server's /behs/behlog path. Both methods lock the same
- * instance, so no line can be appended between the read and the delete that follows a successful
- * post.
+ * instance, so no line can be appended between the read and the delete or rewrite that follows a
+ * successful post.
  */
 package com.belratix.android.handle;
 
@@ -23,12 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
- * The file of behaviour lines waiting to be sent (one payload per line). send posts the whole file
- * to the behaviour server and empties it only when the server took it, so lines saved while
- * offline or after a failed post go with the next send.
+ * The file of behaviour lines waiting to be sent (one payload per line). send posts the file to
+ * the behaviour server, whole or in parts, and removes only what the server took, so lines saved
+ * while offline or after a failed post go with the next send.
  */
 public class BehaviorStorage {
 
@@ -42,6 +45,10 @@
 	 */
 	private static Context context;
 	private final File file;
+	/**
+	 * Most stored bytes to put in one post; zero or less means no limit.
+	 */
+	private volatile int maxPostBytes = 0;
 
 	private BehaviorStorage(Context ctx) {
 		file = new File(ctx.getFilesDir(), "belratix_behs.txt");
@@ -76,8 +83,47 @@
 	}
 
 	/**
+	 * Limits one post to this many stored bytes, counted before gzip, from the next send on. Lines
+	 * are never cut: a single line longer than the limit is posted alone. Zero or less, the
+	 * default, posts everything at once.
+	 */
+	public void setMaxPostBytes(int bytes) {
+		maxPostBytes = bytes;
+	}
+
+	/**
+	 * Where the part that begins at start ends: after the last line that fits the limit, or after
+	 * the first line when not even that one fits.
+	 */
+	private static int partEnd(byte[] stored, int start, int limit) {
+		if (limit <= 0 || stored.length - start <= limit) return stored.length;
+		int end = start + limit;
+		while (end > start && stored[end - 1] != '\n') end--;
+		if (end > start) return end;
+		end = start + limit;
+		while (end < stored.length && stored[end - 1] != '\n') end++;
+		return end;
+	}
+
+	/**
+	 * Replaces the file with the stored bytes from start on. They are written beside it and renamed
+	 * over it, so a failure here never loses unsent lines.
+	 */
+	private void keepFrom(byte[] stored, int start) throws IOException {
+		File rest = new File(file.getPath() + ".rest");
+		FileOutputStream out = new FileOutputStream(rest);
+		try {
+			out.write(stored, start, stored.length - start);
+		} finally {
+			out.close();
+		}
+		if (!rest.renameTo(file)) throw new IOException("cannot replace " + file);
+	}
+
+	/**
 	 * Sends what is stored when the network suits sendNet ("WIFI" only on wifi, anything else on
-	 * any connection), gzipped when gzip is set.
+	 * any connection), gzipped when gzip is set. With a limit set it posts part after part and
+	 * stops at the first one the server does not take.
 	 */
 	public synchronized void send(String sendNet, boolean gzip, EventRecord record) {
 		// Example: sendNet "wifi" on an LTE link returns here and keeps the file. sendNet "ALL"
@@ -92,10 +138,18 @@
 			// Reads the whole file into memory before posting.
 			for (int n; (n = in.read(b)) > 0; ) content.write(b, 0, n);
 			in.close();
-			byte[] body = gzip ? GzipUtils.compress(new ByteArrayInputStream(content.toByteArray()), "UTF-8").toByteArray() : content.toByteArray();
-			if (HttpUtils.post(MAgent.getBehsRootUrl(context) + "/behs/behlog", body) == HttpURLConnection.HTTP_OK) {
-				// Any other status, or an exception, leaves the file for the next send.
-				file.delete();
+			byte[] stored = content.toByteArray();
+			int limit = maxPostBytes;
+			int sent = 0;
+			while (sent < stored.length) {
+				int end = partEnd(stored, sent, limit);
+				byte[] part = Arrays.copyOfRange(stored, sent, end);
+				byte[] body = gzip ? GzipUtils.compress(new ByteArrayInputStream(part), "UTF-8").toByteArray() : part;
+				// Any other status, or an exception, leaves this part and the rest for the next send.
+				if (HttpUtils.post(MAgent.getBehsRootUrl(context) + "/behs/behlog", body) != HttpURLConnection.HTTP_OK) break;
+				if (end == stored.length) file.delete();
+				else keepFrom(stored, end);
+				sent = end;
 			}
 		} catch (Throwable t) {
 			Logger.error("BehaviorStorage.send", t);
